The smali type helpers only convert one way: descriptors become Java names, but nothing turns a Java name back into a descriptor. Anyone who starts from a readable name (a search box, a rename dialog, a hand-written method signature) has to build "[Ljava/lang/String;" by hand and easily gets the slashes, brackets or primitive letters wrong. The goal is the reverse direction for:

- a single type name, including primitives, void and arrays;
- a plain class name;
- a comma-separated list of types.

Malformed names should be rejected the same way the existing helpers reject malformed descriptors, and every existing conversion must behave exactly as it does now.

Today every public helper here starts from smali text. parseTypeAt scans one descriptor and the others build on it: parseType for a single descriptor, parseTypeList for runs of them, descriptorToClassName for one class, and parseMemberReference for whole references. The only shared data besides the three patterns is the PRIMITIVES table, which maps the nine descriptor letters to Java names. There is no way back. For a name like "java.lang.String[]" or "int" a caller has to rebuild the descriptor with string surgery of its own and duplicate the letter table. The table already holds everything needed for the reverse, so this class is the right place for it.

The first piece is a reverse of PRIMITIVES. It is built from the same pairs array in the same loop, so the two tables cannot drift apart. The key is the Java name and the value is the letter. I make it a second public LinkedHashMap declared next to PRIMITIVES, with a short doc comment in the same style, and fill it in insertion order. I do not look up PRIMITIVES by value on every call. That would mean scanning the entry set, and it would hide the relationship the table expresses.

The core conversion is toDescriptor. It mirrors parseType: it takes one Java type name and returns its descriptor, or null when the name cannot form exactly one descriptor. It trims with the same call the other methods use. Then it peels trailing "[]" pairs and counts them, trimming again after each, so "int [] []" counts the same as "int[][]". The count becomes leading '[' characters, just as parseTypeAt turns leading brackets into trailing "[]". A name found in the reverse table becomes its letter. Anything else becomes 'L', the name with dots turned into slashes, then ';'.

For example, toDescriptor("java.lang.String[]") peels one pair, leaves "java.lang.String", misses the primitive table and gives "[Ljava/lang/String;". parseType on that string gives "java.lang.String[]" again. toDescriptor("int[][]") gives "[[I", and parseTypeAt on "[[I" gives "int[][]" with next index 3. Today neither direction exists from the Java side: the only way to get "[[I" is to write it by hand.

Rejection matters as much as conversion. The null result should mean the same thing it means for parseType: the text does not describe a single type. After the brackets are peeled, an empty name is rejected. That covers "" and "[]". A leftover '[' or ']' is rejected too, which covers "int[" and "int]". So are ';', ',' and '/', and any character that fails the same separator test parseTypeList applies next to its comma check. Of these, '/' and ';' would produce a descriptor that does not read back the same. "java/lang/String" would become "Ljava/lang/String;" and read back as "java.lang.String". That looks harmless, but the input is not a Java name, so null is more honest. A name containing ';' would end the class descriptor early inside parseTypeAt. Leading or trailing dots and doubled dots would give empty path segments, so they are rejected as well.

The void case needs a decision. parseTypeAt accepts "[V" and yields "void[]", because it only checks that the letter is a PRIMITIVES key. Java has no void arrays, though, and a caller who types "void[]" has made a mistake. So toDescriptor accepts "void" alone, which gives "V" for return types, and returns null for void with any dimensions. The reverse is deliberately a little stricter than the forward scanner here. I leave parseTypeAt alone: tightening it would change results that callers get today.

The second helper mirrors descriptorToClassName. That method only converts a single complete class descriptor and returns its input untouched otherwise. The reverse should follow the same convention. classNameToDescriptor runs toDescriptor and keeps the result only if it starts with 'L'. No primitive letter is 'L', and arrays start with '[', so this test picks out plain class names exactly. "com.example.Foo" gives "Lcom/example/Foo;". "int" would give "I" and "Foo[]" would give "[LFoo;", so both come back as they were. So does malformed input, for which toDescriptor returns null. Returning the input instead of null matches the forward helper, so a caller can run arbitrary text through it the way it already does with descriptorToClassName.

The third helper mirrors parseTypeList and formatTypeList in the other direction. toDescriptorList splits on commas and converts each part. It concatenates the results with no separator, because descriptors in smali parameter lists run together, and parseTypeList already copes with that. "int, java.lang.String" gives "ILjava/lang/String;", which parseTypeList reads back as [int, java.lang.String]. Any part that fails makes the whole result null. That matches parseTypeList returning null when one descriptor is malformed, and it is what a caller building a method signature needs: a partial parameter list is worse than none.

Splitting uses the -1 limit so trailing empty parts survive. With the default limit "int," would silently become "I". With -1 the empty last part reaches toDescriptor and fails. The empty middle part of "int,,long" fails there too, with either limit. Blank input as a whole is the one empty case that should succeed, because a method with no parameters is common. So the method returns "" when the string is blank, using the same blank check parseType already applies to its remainder. This mirrors parseTypeList returning its empty-list constant for empty input.

I considered a reverse of parseMemberReference that builds "Lcom/example/Foo;->bar(I)V" from a MethodInfo or FieldRef. It would be a natural next step, but it depends on the shape of those classes beyond the few fields read here. It is also not needed to make type names usable. The three type-level helpers are the foundation such a method would use, so they come first.

Nothing existing changes behaviour. The static block still builds PRIMITIVES from the same pairs, in the same order and with the same capacity. The reverse map only reads those pairs. parseType, parseTypeList, formatTypeList, descriptorToClassName, parseTypeAt and the patterns are untouched. The class comment at the top lists what the class converts and how the methods relate, so it gains one sentence about the reverse direction. Its statement that the methods share only the tables from the static block stays true, since the new map is built there.

Tests should pin down the round trips and the rejections. On round trips, for each of the nine primitives except void, parseType(toDescriptor(name)) equals name, and likewise with one and two array dimensions. "void" gives "V". "java.lang.String[]" gives "[Ljava/lang/String;". classNameToDescriptor("com.example.Foo$Bar") gives "Lcom/example/Foo$Bar;". The '$' must pass through untouched, because inner classes are common and descriptorToClassName keeps it too.

On rejections, toDescriptor returns null for "", "[]", "void[]", "int[", "a b", "java/lang/String", ".Foo" and "a..b". classNameToDescriptor returns "int", "Foo[]" and "a b" unchanged. toDescriptorList returns "" for "   ", null for "int," and "int,,long", and "ILjava/lang/String;" for "int, java.lang.String". A final check should feed that last result to parseTypeList and compare the list, so the two directions stay in agreement.

@@ -2,8 +2,10 @@
  * Converts smali type descriptors and member references into Java-style names. parseTypeAt is the
  * core scanner and returns a pair of the Java type name and the index just after the descriptor.
  * parseType, parseTypeList and descriptorToClassName build on it. formatTypeList and
- * parseMemberReference combine those with the three patterns. The methods are static and share
- * only the tables built in the static block. Malformed input yields null or the unchanged input.
+ * parseMemberReference combine those with the three patterns. toDescriptor, toDescriptorList and
+ * classNameToDescriptor go the other way, from Java type names back to descriptors. The methods
+ * are static and share only the tables built in the static block. Malformed input yields null or
+ * the unchanged input.
  */
 package app.pkg;
 
@@ -32,16 +34,24 @@
      * kept in insertion order. Note that 'V' maps to "void".
      */
     public static final LinkedHashMap PRIMITIVES;
+    /**
+     * The reverse of PRIMITIVES: keys are the Java primitive names, including "void", and values
+     * are the descriptor letters as Character, in the same order.
+     */
+    public static final LinkedHashMap PRIMITIVE_DESCRIPTORS;
     public static final u6e6u6d6u6e6 TOKEN_PATTERN;
 
     static {
         u6e6u6d6u6e1[] pairs = {new u6e6u6d6u6e1('V', "void"), new u6e6u6d6u6e1('Z', "boolean"), new u6e6u6d6u6e1('B', "byte"), new u6e6u6d6u6e1('S', "short"), new u6e6u6d6u6e1('C', "char"), new u6e6u6d6u6e1('I', "int"), new u6e6u6d6u6e1('J', "long"), new u6e6u6d6u6e1('F', "float"), new u6e6u6d6u6e1('D', "double")};
         LinkedHashMap linkedHashMap = new LinkedHashMap(u6e6u6d7u6e7.ۦۗۦ(9));
+        LinkedHashMap reverseMap = new LinkedHashMap(u6e6u6d7u6e7.ۦۗۦ(9));
         for (int i = 0; i < 9; i++) {
             u6e6u6d6u6e1 pair = pairs[i];
             linkedHashMap.put(pair.ۦۖۤ, pair.ۦۖۥ);
+            reverseMap.put(pair.ۦۖۥ, pair.ۦۖۤ);
         }
         PRIMITIVES = linkedHashMap;
+        PRIMITIVE_DESCRIPTORS = reverseMap;
         // Matches only strings made of brackets, the letter L, the primitive letters, ';', '/',
         // ',' and whitespace. formatTypeList uses it to reject ordinary words.
         TOKEN_PATTERN = new u6e6u6d6u6e6("^[\\[\\]LBSIJFDZCV;/,\\s]+$");
@@ -63,6 +73,48 @@
             return null;
         }
         return (String) parsed.ۦۖۤ;
+    }
+
+    // Converts a Java type name such as "int[]" or "java.lang.String" into its descriptor, the
+    // reverse of parseType; returns null if the name cannot form a single descriptor.
+    public static String toDescriptor(String str) {
+        String name = u6e6u6d6u6e7.ۦۙۦ(str).toString();
+        int dimensions = 0;
+        // Each trailing "[]" counts one array dimension, with blanks between pairs allowed. For
+        // "int[][]" this leaves "int" and 2.
+        while (name.endsWith("[]")) {
+            name = u6e6u6d6u6e7.ۦۙۦ(name.substring(0, name.length() - 2)).toString();
+            dimensions++;
+        }
+        if (name.length() == 0 || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return null;
+        }
+        // Leftover brackets, separators and slashes would not survive a round trip through
+        // parseTypeAt, so "int[", "a b" or "java/lang/String" give null.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[' || c == ']' || c == ';' || c == ',' || c == '/' || u6e5u6e1u6ecu6e5.ۦۗۡ(c)) {
+                return null;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dimensions; i++) {
+            builder.append('[');
+        }
+        Character primitive = (Character) PRIMITIVE_DESCRIPTORS.get(name);
+        if (primitive != null) {
+            // parseTypeAt accepts "[V", but "void[]" is not a Java type, so void only converts
+            // without brackets.
+            if (primitive.charValue() == 'V' && dimensions > 0) {
+                return null;
+            }
+            builder.append(primitive.charValue());
+        } else {
+            // Dots become slashes between 'L' and ';', so "java.lang.String" gives
+            // "Ljava/lang/String;".
+            builder.append('L').append(name.replace('.', '/')).append(';');
+        }
+        return builder.toString();
     }
 
     // Turns a list of type descriptors into comma-separated Java type names; other input is returned unchanged.
@@ -127,6 +179,26 @@
             i++;
         }
         return list;
+    }
+
+    // Joins comma-separated Java type names into one descriptor string, the reverse of
+    // parseTypeList; blank input gives "" and any malformed name gives null.
+    public static String toDescriptorList(String str) {
+        if (u6e6u6d6u6e7.ۦۘۜ(str)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // The -1 limit keeps trailing empty parts, so "int," fails instead of passing as "I".
+        for (String part : str.split(",", -1)) {
+            String descriptor = toDescriptor(part);
+            if (descriptor == null) {
+                return null;
+            }
+            builder.append(descriptor);
+        }
+        // For example, "int, java.lang.String" gives "ILjava/lang/String;", which parseTypeList
+        // reads back as [int, java.lang.String].
+        return builder.toString();
     }
 
     // Parses a method or field reference such as "Lcom/example/Foo;->bar(I)V" out of a smali line,
@@ -228,6 +300,18 @@
         return str;
     }
 
+    // Converts a class name such as "com.example.Foo" to "Lcom/example/Foo;", the reverse of
+    // descriptorToClassName; primitive names, arrays and other input are returned unchanged.
+    public static String classNameToDescriptor(String str) {
+        String descriptor = toDescriptor(str);
+        // Only a plain class name gives a descriptor that starts with 'L'; "int" gives "I" and
+        // "Foo[]" gives "[LFoo;", so both come back as they were.
+        if (descriptor == null || !descriptor.startsWith("L")) {
+            return str;
+        }
+        return descriptor;
+    }
+
     // Parses one type descriptor starting at index i; returns the Java type name and the index after it.
     public static u6e6u6d6u6e1 parseTypeAt(int i, String str) {
         int i2 = 0;
